Every tabbed screen built on the shared base activity fades its header photo out and back in whenever the pager comes to rest. It also holds back the page-changed notice until that fade-out ends. Some screens need to react to a tab change right away, or simply want a still header, and today there is no way to choose that.

Subclasses should be able to turn the header fade off, and back on later if they like. With the fade off, the header stays put and the settled page is reported at once, one time per page. The default must stay as it is now.

Today the only path by which a subclass learns which page is showing runs through the header animation. In onPageScrolled, whenever positionOffset equals 0, the listener starts animationFadeOut on photoView and stores the position in currentPage. The AnimationListener attached to animationFadeOut then starts a fade-in in onAnimationEnd and calls onPageSelected(currentPage), which there resolves to the activity's abstract method. The pager's own onPageSelected is deliberately left empty. So a screen cannot get its page without the photo flickering, and it always gets the page one fade-out duration late.

That coupling is the gap. A subclass that reloads content or updates its toolbar on a page change has to wait for a cosmetic animation. A subclass with a header image that should not move has no way out at all, short of overriding onCreate wholesale. The fade is a sensible default, and ItemActivity and ProjectActivity probably rely on its timing, so it must stay on unless a subclass asks otherwise.

I want the setting to be runtime state rather than a one-off hook. I will hold a private headerFadeEnabled field, true by default, and give subclasses a protected setHeaderFadeEnabled(boolean) and isHeaderFadeEnabled(). The listeners read the field when they fire, not when onCreate wires them up. That means a subclass can call the setter from setupHeader, which runs before the listeners are attached, or at any later moment, and the new value applies from the next settle onward. An overridable boolean method would also work. It would not let a screen switch the fade on and off as its content changes, though, and a setter sits more naturally with the existing protected fields.

The direct path has a wrinkle that the fade path hides. onPageScrolled can be called with a zero offset more than once for the same resting page. In the fade path that only restarts the same Animation object, so the subclass still receives one call when the last run ends. If I called the subclass straight from every zero-offset callback, it could be told about the same page several times in a row. So I will track lastReportedPage, starting at -1, and with the fade off only report a position that differs from it.

To keep that bookkeeping honest across both modes, onAnimationEnd also records lastReportedPage = currentPage before it calls onPageSelected. Without that, turning the fade off while resting on a page that was just announced would announce it a second time on the next zero-offset callback. With it, turning the fade off right after a faded report never repeats that report. The same does not hold for a fade that is still running when the setting flips: a zero-offset callback for its page before it ends is reported at once by the direct path, and the fade then reports that page again when it finishes.

There is a naming trap to avoid. Inside the anonymous ViewPager.OnPageChangeListener, a bare onPageSelected(position) binds to the listener's own empty callback, not to the activity's abstract method. In the AnimationListener the bare name works only because that interface has no such method. The direct call therefore has to be written TabbedActivity.this.onPageSelected(position), with a short comment saying why, so nobody tidies it back into a silent no-op.

In onPageScrolled I will also move the currentPage assignment ahead of the branch, so both modes record the settled position first. For the fade path, storing it before rather than after startAnimation changes nothing. startAnimation only schedules the run, and onAnimationEnd fires on a later frame, by which time currentPage holds the position either way.

To walk through a concrete case, take a settle on page 2. Under the present lines, onPageScrolled(2, 0, 0) starts the fade-out and sets currentPage to 2. When the fade-out ends, the fade-in starts and the subclass receives 2. Under the new lines with the fade left on, exactly the same happens, and lastReportedPage becomes 2 along the way. With the fade off, the same callback sets currentPage to 2, sees that 2 differs from -1, records it and calls the subclass with 2 immediately. Further zero-offset callbacks at page 2 do nothing, and a swipe that settles on page 3 reports 3 at once. The photo is never animated.

One behaviour differs between the modes, and I will state it in the javadoc of onPageSelected rather than hide it. If a drag is released and the pager springs back to the page it was already on, the fade path runs the animation again and re-reports that page. The direct path does not, because it is the last page reported. For screens that opt out, that is the more useful contract. I will not offer a way to make the direct path repeat.

Nothing else in the file needs new behaviour, but several comments become wrong. The header comment says the photo fades on every settle and that reports come only from the fade-out listener. The javadoc of onPageSelected says the call comes once the fade-out ends. The comment above the zero-offset check says the page is reported once the photo has faded out. The comment on the empty pager callback names the fade-out path as the only route. Each of those gets reworded to cover both modes. No import is needed, and the adapter, the tabs and the ad code stay as they are.

Callers keep working unchanged. ItemActivity and ProjectActivity never call the setter, so they keep the fade and its delayed report. ProjectActivity also calls onPageSelected(currentPage) itself, and currentPage is still written on every settle in both modes. ItemActivity replaces pagerAdapter and calls viewPager.setCurrentItem after super.onCreate. That goes through the same scroll listener and so still reaches the fade path.

A test should pin down four things. With default settings, settling on a page reports it only after the fade-out ends. With the fade off, a settle reports at once, and repeated zero-offset callbacks for the same position report once. With the fade off, moving to a new position reports that position. Turning the fade off right after a faded report of page N does not produce a second report of N while the pager stays there.

@@ -1,9 +1,11 @@
 /*
- * Base screen of fragment pages under a sliding tab strip, with a header photo that fades out and
- * back in each time the pager settles on a page. onCreate sets the layout, lets the subclass fill
- * its header, shows the title and loads an ad. It then attaches the adapter, the fade listener and
- * the tabs. currentPage is the state shared between the scroll listener, which writes it, and the
- * fade-out listener, which reads it and reports that page to the subclass through onPageSelected.
+ * Base screen of fragment pages under a sliding tab strip, with a header photo that by default
+ * fades out and back in each time the pager settles on a page. onCreate sets the layout, lets the
+ * subclass fill its header, shows the title and loads an ad. It then attaches the adapter, the fade
+ * listener and the tabs. currentPage is the state shared between the scroll listener, which writes
+ * it, and the fade-out listener, which reads it and reports that page to the subclass through
+ * onPageSelected. A subclass that turns the fade off with setHeaderFadeEnabled(false) keeps a still
+ * header photo and gets the settled page straight from the scroll listener instead.
  */
 package velroren.newstoryplanner.activity;
 
@@ -30,8 +32,10 @@
     protected abstract CharSequence[] getTabTitles();
 
     /**
-     * Called with the settled page once the header photo's fade-out ends, not by the pager's own
-     * page-selected event.
+     * Called with the settled page, not by the pager's own page-selected event. With the header
+     * fade on (the default) the call comes once the header photo's fade-out ends, and settling
+     * back on the same page reports it again. With the fade off the call comes as soon as the pager
+     * rests on a page other than the one last reported.
      */
     protected abstract void onPageSelected(int position);
 
@@ -46,6 +50,25 @@
     public SlidingTabAdapter pagerAdapter;
     protected ViewPager viewPager;
     protected int currentPage;
+
+    // Whether settling on a page runs the header photo's fade before reporting the page.
+    private boolean headerFadeEnabled = true;
+    // Last page handed to onPageSelected; -1 until the first report.
+    private int lastReportedPage = -1;
+
+    /**
+     * Turns the header photo's fade on page change on or off. May be called from setupHeader or at
+     * any later time; the new setting applies from the next time the pager settles. Turning the
+     * fade off does not stop a fade that is already running, which still reports its page when it
+     * ends.
+     */
+    protected void setHeaderFadeEnabled(boolean enabled) {
+        headerFadeEnabled = enabled;
+    }
+
+    protected boolean isHeaderFadeEnabled() {
+        return headerFadeEnabled;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +117,7 @@
                 // onPageSelected, not the empty pager callback below. Example: settling on page 2
                 // sets currentPage to 2; when the fade-out ends, the fade-in starts and the
                 // subclass receives 2.
+                lastReportedPage = currentPage;
                 onPageSelected(currentPage);
             }
 
@@ -107,15 +131,24 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // The page is reported once the header photo has faded out, and only when the
-                // pager has come to rest on it, not on every frame of a drag
+                // The page is reported only when the pager has come to rest on it, not on every
+                // frame of a drag. With the fade on it is reported once the header photo has faded
+                // out; with it off it is reported at once, unless it was the last page reported.
                 if (positionOffset == 0) {
-                    photoView.startAnimation(animationFadeOut);
                     currentPage = position;
+                    if (headerFadeEnabled) {
+                        photoView.startAnimation(animationFadeOut);
+                    } else if (position != lastReportedPage) {
+                        lastReportedPage = position;
+                        // Qualified, because inside this listener the bare name is the empty
+                        // pager callback below.
+                        TabbedActivity.this.onPageSelected(position);
+                    }
                 }
             }
 
-            // Left empty; page changes reach the subclass through the fade-out path instead.
+            // Left empty; page changes reach the subclass through the fade-out path, or straight
+            // from onPageScrolled when the header fade is off.
             @Override
             public void onPageSelected(int position) {
 
